The local test server in the parse tests always serves the same fixed replies: JSON with a url and an A header at /ok, an iframe page at /page, a media line at /frame, and "oops" for anything else. Each case can therefore only reach those exact shapes. It cannot cover a JSON reply that carries no header, a parser that fails under a different name, or an iframe that points somewhere else. Tests should be able to change what the server returns for a given path, one test at a time, and those missing cases should be covered.

Right now `up()` builds the server with one handler. The handler reads the request path, records the full URI in `hits`, and picks the body from a chained ternary. `/ok` gets `{"url":"http://h/v.m3u8","header":{"A":"1"}}`, `/page` gets `<iframe src="/frame">`, `/frame` gets `http://h/f.mp4 z.ts`, and every other path gets `oops`. Those four bodies are baked into the lambda. A test method has no way to vary what comes back for a path, so every case in the class is tied to those four strings.

That leaves real gaps. `play` returns the uri and `headers.get("A")`, yet the only JSON reply available always carries A=1. Nothing checks that a JSON result without a header still reaches the player with the url intact and no stray A header. The failure log is only pinned for a parser named `b` that hits `/bad`. Whether the name in "json failed name=..." really comes from the failing parser, and not from a fixed position, stays unchecked. The web path only ever follows `/page` to `/frame`. So it is never shown that the iframe's src is what decides the next request.

The change I want lets each test state its own replies by path. Anything it does not mention keeps the current defaults. I'll move the bodies into a map field, `replies`, keyed by path. `up()` fills it with the three bodies the ternary now holds, and the handler becomes `replies.getOrDefault(p, "oops")`. The defaults match today's replies exactly, and any path without an entry still gets "oops". So `jsonFanOut`, `resultHandOff` and `webRestart` see the same bodies and the same `hits` as before, and none of their checks change.

There are two other ways to do this, and I don't want either. One is to keep the ternary and add more literal branches for new paths such as `/ok2` or `/plain`. That grows the expression for every case and still fixes the bodies for the whole class. It also can't express "this test wants `/ok` to fail". The other is to start a second server inside particular tests. That duplicates the setup and the hit recording, and `down()` would not stop the extra server. A per-instance map is smaller. Since JUnit makes a fresh instance for each test, anything a test puts in the map cannot leak into the next one.

Threading needs a thought. The handler runs on the server's thread while the test thread writes the map. The file already solves the same problem for `hits` by using a `Vector`, and the comment says why. I'll follow that and use a `Hashtable`, which is synchronized in the same old-collections style, and say so in the field's javadoc. `java.util.*` is already imported, so no new import is needed. Tests only change entries before they call `parse` or `play`, so there is no mid-request mutation to reason about.

With the map in place I'll add three cases, one per gap.

The first is `jsonFailureNamed`. It replaces `/ok` with `oops` and runs a `ParseManager` with the single parser `a`. It asserts that `hits` is exactly `["/ok?u=p"]` and that the first `parse`-tagged log starts with "json failed name=a". Before, the same setup would have received the real JSON and logged nothing. Afterwards the log must name `a`, which shows the name follows the parser that failed.

The second is `jsonWithoutHeader`. It sets `/ok` to `{"url":"http://h/n.m3u8"}` and plays through a single parser `a`. The expected result is `["http://h/n.m3u8", null]` and the hits are `["/ok?u=p"]`. Under the fixed server the same call returns `["http://h/v.m3u8", "1"]`, as `resultHandOff` already shows. That makes it clear the header in the result comes from the reply and is not left over. I use `Arrays.asList` because of the null, as `webRestart` does. I expect `headers` to be a non-null map even when the JSON has no header, because `webRestart` already reads `headers.get("A")` after a web result that has no header. Still, that has to be checked against the player when the test first runs.

The third is `webOtherFrame`. It sets `/page` to `<iframe src="/other">` and `/other` to `http://h/o.mp4 z.ts`, and plays the same `bad`-then-`w` list as `webRestart`. Today that list gives `["http://h/f.mp4", null]` with hits `["/bad?u=p", "/page?u=p", "/frame"]`. With the override it must give `["http://h/o.mp4", null]` with hits `["/bad?u=p", "/page?u=p", "/other"]`. If `/frame` were still requested, that would mean the web parse ignores the page it was given. Because hits is compared as an ordered list here, as in `webRestart`, the order of the three requests is pinned too.

The header comment at the top describes the server's replies as fixed. Once tests can override them that is no longer accurate, so I'll reword it: these are the default replies, and a test may add or replace a reply by path in `replies` before asking for a parse. The rest of that comment, including the note that each request URI is recorded in `hits`, stays true. The `Vector` comment on `hits` is still accurate and stays as it is.

No existing assertion is loosened or removed. The existing tests keep exercising the default bodies, and the new cases only add coverage. The only behavioural difference inside the class is that a path's body now comes from the map, and for the three default paths and everything else it resolves to the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Tests ParseManager's fan-out and the hand-off of parse results into playback, against a local
- * HttpServer. The server returns JSON with a url and an A header at /ok, an iframe page at /page,
- * a text holding a media link at /frame, and oops everywhere else. Each request URI is recorded in
- * hits.
+ * HttpServer. By default the server returns JSON with a url and an A header at /ok, an iframe page
+ * at /page, a text holding a media link at /frame, and oops everywhere else; a test may add or
+ * replace the reply for a path in replies before it asks for a parse. Each request URI is recorded
+ * in hits.
  */
 package app.player;
 
@@ -32,16 +33,24 @@
      * A Vector, because the server thread appends while the test thread reads.
      */
     List<String> hits = new Vector<>();
+    /**
+     * Reply bodies by request path; a path without an entry gets oops. A Hashtable, for the same
+     * reason hits is a Vector. Tests may add or replace entries before asking for a parse.
+     */
+    Map<String, String> replies = new Hashtable<>();
 
     @Before
     public void up() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the port that was
         // actually bound.
+        replies.put("/ok", "{\"url\":\"http://h/v.m3u8\",\"header\":{\"A\":\"1\"}}");
+        replies.put("/page", "<iframe src=\"/frame\">");
+        replies.put("/frame", "http://h/f.mp4 z.ts");
         s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
             hits.add(x.getRequestURI().toString());
-            byte[] b = (p.equals("/ok") ? "{\"url\":\"http://h/v.m3u8\",\"header\":{\"A\":\"1\"}}" : p.equals("/page") ? "<iframe src=\"/frame\">" : p.equals("/frame") ? "http://h/f.mp4 z.ts" : "oops").getBytes();
+            byte[] b = replies.getOrDefault(p, "oops").getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -68,6 +77,17 @@
     }
 
     @Test
+    public void jsonFailureNamed() throws Exception {
+        replies.put("/ok", "oops");
+        ParseManager m = new ParseManager();
+        m.parses.add(new Parse("a", 1, base + "/ok?u="));
+        m.parse("p");
+        // The failure is logged under the name of the parser whose reply was not JSON.
+        assertEquals(List.of("/ok?u=p"), hits);
+        assertTrue(ShadowLog.getLogsForTag("parse").get(0).msg.startsWith("json failed name=a"));
+    }
+
+    @Test
     public void resultHandOff() throws Exception {
         int[] f = {0};
         ParseManager m = new ParseManager() {
@@ -82,6 +102,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, f[0]);
         assertEquals(List.of("http://h/v.m3u8", "1"), play(m.parses));
+    }
+
+    @Test
+    public void jsonWithoutHeader() throws Exception {
+        replies.put("/ok", "{\"url\":\"http://h/n.m3u8\"}");
+        // A JSON reply with no header still reaches the player, and no A header appears.
+        assertEquals(Arrays.asList("http://h/n.m3u8", null), play(List.of(new Parse("a", 1, base + "/ok?u="))));
+        assertEquals(List.of("/ok?u=p"), hits);
     }
 
     /**
@@ -102,4 +130,13 @@
         assertEquals(Arrays.asList("http://h/f.mp4", null), play(List.of(new Parse("b", 1, base + "/bad?u="), new Parse("w", 0, base + "/page?u="))));
         assertEquals(List.of("/bad?u=p", "/page?u=p", "/frame"), hits);
     }
+
+    @Test
+    public void webOtherFrame() throws Exception {
+        replies.put("/page", "<iframe src=\"/other\">");
+        replies.put("/other", "http://h/o.mp4 z.ts");
+        // The iframe's src decides which frame is fetched, so /frame is never asked for.
+        assertEquals(Arrays.asList("http://h/o.mp4", null), play(List.of(new Parse("b", 1, base + "/bad?u="), new Parse("w", 0, base + "/page?u="))));
+        assertEquals(List.of("/bad?u=p", "/page?u=p", "/other"), hits);
+    }
 }
